A report sent from the detail screen before its item has loaded, or after the load has failed, goes out with no object id and no category, so nobody can tell what it is about. If another item is being opened, it can even carry the previous item's ids. Every submitted report must carry the id, category and coordinates of its item. A report sent during loading should wait for the item, and sending again meanwhile should replace it. Sending after a failed load should try loading again. If the item cannot be loaded, show the existing error state and submit nothing.

The detail view model remembers what it loaded in two nullable fields, categoryId and itemId. They are filled near the end of the coroutine that doStart launches on DispatcherProvider.IO. sendItem reads them at the moment it is called and passes them on unchanged. Nothing connects the two functions, and the file comment admits it: sendItem relies on doStart having loaded the item first, otherwise the ids are null.

There are three ways to get a bad report. The first is sending while the load is still running, when both ids are null. The second is sending after a failed load: the catch block only produces the error state, so the ids stay as they were. The third is less obvious. A second doStart does not clear the fields, so until the new load finishes, a report about the new item carries the ids of the old one.

The third case matters because the fragment obtains this class through sharedViewModel, so one instance probably outlives a single visit to the screen. A report without ids is useless, but one with another item's ids is worse, because it looks valid.

Take item 7 with category 3 at latitude 50.43 and longitude 16.65, and assume that no position has been posted yet. If sendItem is called during the load, the request today has objectId null, categoryId null, and null for both coordinates. With the new behaviour the same call waits, and the request then has objectId 7, categoryId 3, latitude 50.43 and longitude 16.65. If item 7 is loaded and doStart(8) is still running, today's request says objectId 7. The new one waits for item 8 and uses its id.

The smallest fix would be to refuse to send while itemId is null. I decide against it, because the user has already typed an email and a description, and the item is usually only moments away. Refusing would also need clearing on doStart to cover the stale ids, and it would leave a failed load as a dead end. Waiting for a load that is already under way costs the user nothing.

So the load becomes an async that yields Item?, and I keep its Deferred. sendItem then has a simple choice. If the item is there, it submits at once, synchronously as today. If not, it launches a coroutine that awaits the load and submits with the item that this particular load returned. Awaiting the result, rather than joining and then reading a field, means that a report can never pick up an item opened later.

The two id fields give way to one loadedItem, which is cleared whenever a load starts. Keeping the whole Item also gives me the coordinates when I need them. A separate itemLoadFailed flag tells a failed load from a running one, since loadedItem is null in both cases. The load sets either field before it completes, so if sendItem sees neither of them set, awaiting the Deferred still gives the right answer, even when the load finishes between the checks. The fields written on the IO dispatcher are marked @Volatile because sendItem probably runs on the main thread.

Coordinates need care. The position lives in a shared LiveData, and the load fills it with postValue, which is applied later on the main thread. A waiting report that read latLngLiveData straight after the await might still find null, or a position left by an earlier item. It therefore uses the item's own latitude and longitude, which are the values the load posts anyway. Once the item is loaded, sendItem keeps reading latLngLiveData, so a position changed since then still counts, and it falls back to the item only when the value is null. A very short gap remains in which loadedItem is set but the posted position has not been applied, so an older position could be read. That gap exists today as well, and I leave it.

Opening another item while the first is loading also needs a rule. Today the slower load wins, whichever item it belongs to. I compare the load's argument with requestedItemId before touching the position, loadedItem or the final view state, so a late load for the old item stays off the new screen. It still returns its item, so a report waiting for it goes out correctly. The check is not atomic with the writes that follow it, but it reduces the overlap from the whole load to an instant.

I do not cancel the old load instead. The catch takes any Throwable, so a cancellation that surfaced inside the try would be treated as a failed load, and the waiting report would be lost along with it.

Pressing send twice while waiting should not produce two identical reports, so a new call cancels the one that is waiting and takes its place with the newer text. That must not reach across items, which is why doStart drops its reference to the waiting job when the id differs. The photo is read when sendItem is called, as today, so a file passed to addPhoto during the wait does not end up in a report that was already sent.

After a failed load, sendItem starts the load again for the same id. The screen shows the loading state and then either the item or the error, through the same view state as before. A failure during the wait submits nothing, and the error state comes from the load itself. If doStart was never given an id, there is nothing to load, so sendItem posts the error state directly. Today that call would submit a report with null ids, which is exactly what should stop.

The signatures of sendItem, addPhoto and startCamera do not change, so the fragment's calls compile as they are. It may now receive a loading state after pressing send, where until now that state followed only doStart. Whether the form keeps its typed text when the item state arrives again still has to be checked, although the waiting report has its own copy of the email and description.

Tests should hold the repository back, call sendItem, and check that nothing is submitted until the item arrives and that the request then carries its id, category and coordinates. A second case should make the first load fail and the second succeed, and expect exactly one submission. Others should cover two failures with no submission, two sends during one load with only the later text submitted, and a send for item 8 while item 7 is the last one loaded. The ordinary case, with the item loaded and a position changed afterwards, should still submit that changed position without waiting.

@@ -2,8 +2,9 @@
  * Loads one item by the integer argument on the IO dispatcher and attaches its multimedia. It
  * copies the item's coordinates into the shared place position and posts a loading state, then
  * either the item or an error state. Camera permission results and chosen photo files go out as
- * LiveData events. sendItem builds a request from the remembered ids, the current position and the
- * last photo, so it relies on doStart having loaded the item first; otherwise the ids are null.
+ * LiveData events. sendItem builds a request from the loaded item, the current position and the
+ * last photo. A report sent while the item is loading waits for it, and one sent after a failed
+ * load starts the load again; without an item nothing is submitted.
  */
 package pl.norririo.treespot.powiatKlodzki.report
 
@@ -14,6 +15,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -44,11 +48,22 @@
 ) : ArgumentCoroutineViewModel<Int>() {
 
     /**
-     * categoryId and itemId stay null until doStart loads an item, and sendItem passes them on
-     * unchanged.
-     */
-    private var categoryId: Int? = null
-    private var itemId: Int? = null
+     * The id from the last doStart; a load for any other id must not change the screen.
+     */
+    @Volatile
+    private var requestedItemId: Int? = null
+    /**
+     * loadedItem is null while a load runs and after it failed; itemLoadFailed tells the two apart.
+     */
+    @Volatile
+    private var loadedItem: Item? = null
+    @Volatile
+    private var itemLoadFailed = false
+    /**
+     * The latest load, which completes with null when it fails, and the report waiting for it.
+     */
+    private var itemLoad: Deferred<Item?>? = null
+    private var waitingReport: Job? = null
     /**
      * Holds the last file given to addPhoto; null clears it, and sendItem sends whatever is held.
      */
@@ -63,8 +78,8 @@
     val submitItemLiveData: LiveData<SubmitItemViewState> = userSuggestionController.submitItemLiveData
 
     /**
-     * doStart posts the item's coordinates into this same LiveData, so sendItem reads them from
-     * here.
+     * The load posts the item's coordinates into this same LiveData. Once the item is loaded,
+     * sendItem reads the position from here.
      */
     val latLngLiveData: LiveData<LatLngAlt> = placePositionLocation.placePosition
 
@@ -81,10 +96,21 @@
     }
 
     override fun doStart(argument: Int) {
-        launch(DispatcherProvider.IO) {
+        if (argument != requestedItemId) {
+            // Let go of it, so that a report for the new item does not cancel one for the old item.
+            waitingReport = null
+        }
+        requestedItemId = argument
+        startItemLoad(argument)
+    }
+
+    private fun startItemLoad(argument: Int): Deferred<Item?> {
+        loadedItem = null
+        itemLoadFailed = false
+        val load: Deferred<Item?> = async(DispatcherProvider.IO) {
             mutableViewStateLiveData.postValue(ReportDetailViewState(isLoading = true))
 
-            val viewState = try {
+            try {
                 val item = itemRepository.simpleGetAndConvertItem(
                     itemSqlBuilder.filterById { FilterOption.EQ(it, argument) }.buildSql()
                 )
@@ -93,6 +119,10 @@
                 // If the repository returns no item, !! throws and the catch below turns that into
                 // the error state.
                 item!!.multimediaList = multimedias
+
+                // Another item has been opened meanwhile: a waiting report still gets this one, but
+                // the position and the screen belong to the other item.
+                if (argument != requestedItemId) return@async item
 
                 // Item position is copied once, when the point is created
                 placePositionLocation.placePosition.postValue(object : LatLngAlt {
@@ -103,22 +133,21 @@
 
                 })
 
-                categoryId = item.categoryId
-                itemId = item.id
-
-
-                ReportDetailViewState(item = item)
-
-
+                loadedItem = item
+                mutableViewStateLiveData.postValue(ReportDetailViewState(item = item))
+                item
             } catch (ex: Throwable) {
                 // Any Throwable, including a missing item, yields only the error flag with no
                 // item.
-                ReportDetailViewState(showError = true)
+                if (argument == requestedItemId) {
+                    itemLoadFailed = true
+                    mutableViewStateLiveData.postValue(ReportDetailViewState(showError = true))
+                }
+                null
             }
-
-            mutableViewStateLiveData.postValue(viewState)
-        }
-
+        }
+        itemLoad = load
+        return load
     }
 
     /**
@@ -142,19 +171,49 @@
 
 
     fun sendItem(email: String, description: String) {
-        // The value is read synchronously, so if no position has been posted or applied yet, lat
-        // and lon are null.
-        val lat = latLngLiveData.value?.latitude
-        val lon = latLngLiveData.value?.longitude
+        // Read now, so a photo chosen while the report waits does not end up in it.
+        val photo = photoFile
+        // Sending again replaces a report that is still waiting for the item.
+        waitingReport?.cancel()
+
+        val item = loadedItem
+        if (item != null) {
+            submitReport(email, description, photo, item, latLngLiveData.value)
+            return
+        }
+
+        val failedItemId = requestedItemId.takeIf { itemLoadFailed }
+        val load = if (failedItemId != null) startItemLoad(failedItemId) else itemLoad
+        if (load == null) {
+            // doStart never got an id, so there is no item to wait for.
+            mutableViewStateLiveData.postValue(ReportDetailViewState(showError = true))
+            return
+        }
+        waitingReport = launch {
+            // The posted position may not be applied yet, so the item's own coordinates are used.
+            load.await()?.let { submitReport(email, description, photo, it, null) }
+        }
+    }
+
+    /**
+     * Without a position the report carries the item's own coordinates.
+     */
+    private fun submitReport(
+        email: String,
+        description: String,
+        photo: File?,
+        item: Item,
+        position: LatLngAlt?,
+    ) {
         val request = SubmitItemRequest(
             userEmail = email,
             description = description,
-            objectId = itemId,
-            latitude = lat,
-            longitude = lon,
-            categoryId = categoryId,
+            objectId = item.id,
+            latitude = position?.latitude ?: item.latitude,
+            longitude = position?.longitude ?: item.longitude,
+            categoryId = item.categoryId,
         )
         // The controller performs the submission and reports its state through submitItemLiveData.
-        userSuggestionController.sendItem(request, photoFile)
+        userSuggestionController.sendItem(request, photo)
     }
 }
